Looking ahead in a BufferingSource only works from the next unread byte. indexOfByte takes a start index and rangeEquals takes an offset, but both ignore it and answer for position 0, so a caller asking about a later position gets a wrong result. The ByteString searches, indexOf and indexOfElement, accept no start at all. Make all four work from a given position without consuming anything, with returned indexes still counted from the next unread byte. Calls starting at 0 must behave as today. Negative starts, or a start beyond the end index, should be refused; rangeEquals should answer false for a negative offset.

The lookahead methods promise more than they do. indexOfByte declares a fromIndex parameter, yet its loop begins with from set to 0L, its guard tests only toIndex, and its error text spells out fromIndex=0 as a constant. rangeEquals declares an offset and then never mentions it in the expression it returns. Both compile and look right at the call site, so a caller with a non-zero position gets an answer to a different question and no sign that anything is off.

Two inputs make this concrete. With unread bytes "a\nb\nc", a search for the newline byte from index 2 returns 1 today, because the scan starts at the beginning and stops at the first newline, which lies before the requested start. With "abcdef" unread, rangeEquals(3, "abc") is true today and rangeEquals(3, "def") is false, exactly the reverse of what an offset of 3 should mean.

The two ByteString searches have a related gap. indexOf passes this source straight to the shared search helper with no place for a start, and indexOfElement sets a local fromIndex to 0 before its loop. Without setting up a peek, someone who finds one match and wants the next has to consume input past its start first, which defeats the purpose of looking ahead. I want all four methods to share one idea of position: an index counts from the next unread byte, both going in and coming out.

For indexOfByte the loop already carries a moving from variable and hands it to the buffer's own indexOf, so honouring the parameter mostly means seeding that variable with fromIndex. The care needed is when fromIndex lies beyond what is buffered. Today the loop never searches from a point past the end of the buffer, and I prefer to keep that true instead of leaning on how the buffer treats such a start. So I call request(fromIndex) first and return -1 if upstream ends before that point. I skip that step when the range is empty, since there is nothing to find and no reason to read.

indexOfElement is in the same position. Its loop passes fromIndex to the buffer on every pass, so turning the local variable into a parameter of an overload is enough, again preceded by a request that makes the start reachable. The existing one-argument method delegates with 0L. Asking for zero bytes should be satisfied at once, so that path begins its first search just as it does now.

indexOf and rangeEquals are harder, because they rely on a helper that takes a source, the bytes, a count and an upper limit, and no start. I could write a comparison loop here, but that would duplicate matching logic and need byte access to ByteString that these lines do not use. The class already has a better tool: peek returns another BufferingSource over the same data with its own buffer. If I skip the peek forward by the offset, the helper sees the wanted position as index 0 and needs no change.

That becomes a small private method, viewAt. For offset zero it returns this, so indexOf(bytes) and rangeEquals(0, bytes) still hand the very same object and arguments to the helper as they do now, with no extra peek to pay for. For a later offset it makes sure that many bytes can be buffered, then peeks and skips. When upstream ends too soon it returns null, which indexOf turns into -1 and rangeEquals into false, so running short is an ordinary negative answer and not an EOFException thrown by skip.

The rangeEquals limit of 1L has to survive the move. It restricts the helper to a match at the very first byte of whatever source it is given, and with the view that byte is the one at offset. Keeping the helper also probably keeps its habit of reading only as far as the comparison needs, whereas requesting offset plus the full length up front could wait on a slow upstream for bytes that an early mismatch makes irrelevant. For indexOf, a hit is relative to the view, so I add fromIndex back before returning and leave -1 alone.

Invalid positions need a decision. indexOfByte already sends a negative toIndex to the illegal-argument path, so a negative fromIndex or one greater than toIndex goes the same way, and the message now carries the real start; for a start of 0 the text is what it is today. The new overloads reject a negative start likewise. rangeEquals answers with a boolean and already folds its size checks into false, so a negative offset becomes false as well. An empty byte sequence still matches at any non-negative offset without reading.

That does change results for existing callers that pass a meaningful position to indexOfByte or rangeEquals, which is the point of the work. Callers passing 0 are unaffected. The stricter start checks could surprise someone who passes a nonsense fromIndex because it was being ignored; I accept that, since the old answer was unrelated to the argument.

Nothing here may consume input. The InputStream wrapper reads this source's buffer directly and goes to upstream only when it is empty, so whatever a lookup fetches has to remain in that buffer. request only fills it, and the skip in viewAt runs on the peek, whose buffer is separate. A larger start does mean more bytes held in memory, which is unavoidable when looking further ahead without consuming.

Tests should pin the two examples: newline search from 2 in "a\nb\nc" gives 3, and at offset 3 of "abcdef" the sequence "def" matches while "abc" does not. I would add a start beyond the end of upstream, a start equal to the end, a match straddling two upstream reads, and a search for "ab" from 1 in "abcab" returning 3 rather than 2. Each case should then read the source in full and find every byte still there. Repeating the lookups with start 0 against the methods without a start guards the unchanged path.

@@ -100,6 +100,21 @@
         // buffer.
         BufferingSource peekSource = new BufferingSource(new PeekingSource(this));
         return peekSource;
+    }
+
+    // Returns a source whose next byte is the one offset bytes ahead of this source's next byte, or
+    // null if upstream ends before that point. For offset zero that is this source itself; any
+    // other view reads through a peek, so skipping in it consumes nothing here.
+    private BufferingSource viewAt(long offset) {
+        if (offset == 0) {
+            return this;
+        }
+        if (!request(offset)) {
+            return null;
+        }
+        BufferingSource view = peek();
+        view.skip(offset);
+        return view;
     }
 
     @Override
@@ -452,7 +467,26 @@
 
     @Override
     public long indexOf(ByteString bytes) {
-        return UnconfirmedEducationComposables.indexOf(this, bytes, bytes.e(), Long.MAX_VALUE);
+        return indexOf(bytes, 0L);
+    }
+
+    /**
+     * Finds the first occurrence of bytes that starts at fromIndex or later, without consuming
+     * anything. Both fromIndex and the result count from the next unread byte; the result is -1
+     * when upstream ends without a match.
+     */
+    public long indexOf(ByteString bytes, long fromIndex) {
+        if (!(fromIndex >= 0)) {
+            ColorSpaceHelper.throwIllegalArgumentForValue(ComposeHashAndStringHelpers.withPrefix(fromIndex, "fromIndex < 0: "));
+            return 0L;
+        }
+        BufferingSource view = viewAt(fromIndex);
+        if (view == null) {
+            return -1L;
+        }
+        long result = UnconfirmedEducationComposables.indexOf(view, bytes, bytes.e(), Long.MAX_VALUE);
+        // The view counts from its own first byte, so a hit is shifted back by fromIndex.
+        return result == -1 ? -1L : fromIndex + result;
     }
 
     public void readFullyTo(Buffer2 sink, long byteCount) throws EOFException {
@@ -478,20 +512,26 @@
         sink.write(buffer, byteCount);
     }
 
-    // The search always starts at the beginning of the buffer.
+    // Searches from fromIndex (inclusive) to toIndex (exclusive). Both bounds and the result count
+    // from the next unread byte.
     public long indexOfByte(byte b, long fromIndex, long toIndex) {
         if (!(!this.closed)) {
             ColorSpaceHelper.throwIllegalState("closed");
             return 0L;
         }
-        // Only a non-negative toIndex is searched; anything else goes to the illegal-argument
-        // path.
-        if (0 <= toIndex) {
+        // Only a range with 0 <= fromIndex <= toIndex is searched; anything else goes to the
+        // illegal-argument path.
+        if (0 <= fromIndex && fromIndex <= toIndex) {
+            // Buffers everything before fromIndex first, so the search never starts past the end of
+            // buffer; an empty range reads nothing.
+            if (fromIndex < toIndex && !request(fromIndex)) {
+                return -1L;
+            }
             long size;
             // Each retry searches only from the previous buffer end, so no byte is scanned twice:
             // with 100 bytes buffered and no match, the next pass starts at 100. Searching stops
             // once buffer reaches toIndex or upstream ends.
-            for (long from = 0L; from < toIndex; from = Math.max(from, size)) {
+            for (long from = fromIndex; from < toIndex; from = Math.max(from, size)) {
                 long result = this.buffer.indexOf(b, from, toIndex);
                 if (result != -1) {
                     return result;
@@ -503,17 +543,33 @@
             }
             return -1L;
         }
-        ColorSpaceHelper.throwIllegalArgumentForValue(ComposeHashAndStringHelpers.withPrefix(toIndex, "fromIndex=0 toIndex="));
+        ColorSpaceHelper.throwIllegalArgumentForValue(ComposeHashAndStringHelpers.withPrefix(toIndex, "fromIndex=" + fromIndex + " toIndex="));
         return 0L;
     }
 
     @Override
     public long indexOfElement(ByteString targetBytes) {
+        return indexOfElement(targetBytes, 0L);
+    }
+
+    /**
+     * Finds the first byte at fromIndex or later that equals any byte of targetBytes, without
+     * consuming anything. Both fromIndex and the result count from the next unread byte; the result
+     * is -1 when upstream ends without a match.
+     */
+    public long indexOfElement(ByteString targetBytes, long fromIndex) {
+        if (!(fromIndex >= 0)) {
+            ColorSpaceHelper.throwIllegalArgumentForValue(ComposeHashAndStringHelpers.withPrefix(fromIndex, "fromIndex < 0: "));
+            return 0L;
+        }
         if (!(!this.closed)) {
             ColorSpaceHelper.throwIllegalState("closed");
             return 0L;
         }
-        long fromIndex = 0;
+        // Upstream ended before fromIndex, so there is nothing to search.
+        if (!request(fromIndex)) {
+            return -1L;
+        }
         while (true) {
             Buffer2 buffer = this.buffer;
             long indexOfElement = buffer.indexOfElement(fromIndex, targetBytes);
@@ -537,8 +593,17 @@
             ColorSpaceHelper.throwIllegalState("closed");
             return false;
         }
-        return byteCount >= 0 && byteCount <= bytes.e()
-                && (byteCount == 0 || UnconfirmedEducationComposables.indexOf(this, bytes, byteCount, 1L) != -1);
+        if (!(offset >= 0 && byteCount >= 0 && byteCount <= bytes.e())) {
+            return false;
+        }
+        // An empty sequence matches at any offset, without reading.
+        if (byteCount == 0) {
+            return true;
+        }
+        // The limit of 1 accepts a match only at the view's first byte, which is the byte at
+        // offset.
+        BufferingSource view = viewAt(offset);
+        return view != null && UnconfirmedEducationComposables.indexOf(view, bytes, byteCount, 1L) != -1;
     }
 
     public ByteString readByteString(long byteCount) {
